The bind tests check that rejected attempts do nothing, but some of those checks could not fail. After wrong phone digits, the test only looks for an SMS to the reserved phone, never to the number typed, and it looks before any request has had time to arrive. Pressing next with no captcha requested, or entering a wrong invitation code, is judged only by the toast or by the screen staying open. We want each rejected attempt checked on the server after a short wait: no SMS sent, no house bound, and the invitation still usable.

The weak spot is the check that follows the wrong middle digits. The test types 123, then 8765, taps the captcha button each time, reads the toast, and finally asserts that the store holds no SMS to 13712345678. The comment promises that no SMS goes out, but that one assertion cannot support the promise, for two separate reasons.

The first is the number. The screen shows prefix 1371 and suffix 678, so the digits 8765 stand for 13718765678. If the screen let that number through, the SMS would most likely be addressed to the number as typed. The present assertion looks at 13712345678, finds nothing there, and passes. The number being asked about is simply not the number that was tried.

The second is the moment. The assertion runs straight after performClick and the toast check, with no step of the clock between them. In the invitation test a click is followed by AppDriver.advance of one second before the server's answer is expected, so a request probably needs that step to complete. Suppose the screen showed the right toast but also sent the request for the reserved phone. At that instant the store would probably still be empty, and the test would pass although the SMS arrives a moment later.

Two other rejections have a related gap. Pressing next with 000000 before any captcha was requested is judged by its toast alone, so a bind request sent alongside that toast goes unnoticed at that point. The wrong invitation code is judged by the toast and by the screen not finishing. Whatever the server did to the member or the invitation only shows later, if at all, as a confusing failure while the right code is being entered.

I want two small checks, one for SMS and one for houses, that each advance the clock by a second before reading the store. Adding a bare advance in front of the existing assertion would cure the timing but not the number, and repeating the wait by hand at each rejection invites someone to forget it again. Keeping the wait inside the check means a negative assertion cannot be written too early. Both checks read the store while holding its monitor, since the server may be working on it, and both carry a message naming the phone or member, so a failure says which one was touched.

With the new lines, the digits 123 are followed by a check on 1371123678, the ten-digit number they form, and on 13712345678. The digits 8765 are followed by a check on 13718765678 and again on 13712345678. A screen that wrongly sent 13718765678 passes today and fails afterwards with "SMS to 13718765678". I keep the reserved phone in both calls because a faulty screen could just as well fall back to it, and because the existing check must not be lost. Checking after each attempt, and not once at the end, also shows which of the two inputs leaked.

For the press without a requested captcha, I assert that 15887654321 has received nothing, that 13600000906 has no house, and that the screen is still open. The SMS check has to sit before the later tap that legitimately requests a code for that phone; placed after it, it would fail for the right behaviour. For the wrong invitation code I assert that 13600000903 has no house and that the store still gives 20261217 as that mobile's code. That pins down that a failed try does not use up the invitation, before the test goes on to read the code from the store and type it in.

The existing check that a wrong captcha binds no house asks the same question, so it uses the same helper, at the cost of one more second on the test clock. The toast assertions stay ahead of each new wait, so they still see the toast raised by the click itself. The one thing to confirm when running this is that a phone unknown to the store gives an empty result from smsTo; that is very likely, since the present test already relies on it for 13712345678.

@@ -188,6 +188,29 @@
             return (String) item.getClass().getField("name").get(item);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks that no SMS went to any of the given phones. The clock advances first, so that a
+     * request sent by mistake has reached the server before the store is read.
+     */
+    private static void assertNoSms(String... phones) {
+        AppDriver.advance(Duration.ofSeconds(1));
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            for (String phone : phones) {
+                assertTrue("SMS to " + phone, store.smsTo(phone).isEmpty());
+            }
+        }
+    }
+
+    /** Checks that the member has no house, after the same wait as assertNoSms. */
+    private static void assertNoHouse(String mobile) {
+        AppDriver.advance(Duration.ofSeconds(1));
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            assertTrue("House bound to " + mobile, store.memberByMobile(mobile).houses.isEmpty());
         }
     }
 
@@ -309,6 +332,9 @@
                 AppDriver.advance(Duration.ofSeconds(1));
                 assertEquals("Wrong or expired invitation code", ShadowToast.getTextOfLatestToast());
                 assertFalse(invitation.isFinishing());
+                // The rejected code binds nothing and leaves the invitation open for the right one.
+                assertNoHouse("13600000903");
+                assertEquals("20261217", AppDriver.server().store().invitationCodeFor("13600000903"));
                 code.setText(AppDriver.server().store().invitationCodeFor("13600000903"));
                 invitation.findViewById(R.id.bind_invitation_button_next).performClick();
                 AppDriver.advance(Duration.ofSeconds(1));
@@ -414,14 +440,16 @@
         View getCode = captcha.findViewById(R.id.bind_captcha_button_captcha);
 
         // Three digits are rejected as an invalid phone. The digits 8765 give 13718765678, which
-        // is not a reserved phone, so a different toast appears and no SMS goes out.
+        // is not a reserved phone, so a different toast appears. Neither try sends an SMS, be it to
+        // the number as typed or to the reserved phone.
         typeMiddle(captcha, "123");
         getCode.performClick();
         assertEquals(captcha.getString(R.string.generic_invalid_phone), ShadowToast.getTextOfLatestToast());
+        assertNoSms("1371123678", "13712345678");
         typeMiddle(captcha, "8765");
         getCode.performClick();
         assertEquals(captcha.getString(R.string.bind_invalid_reserve_phone), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.server().store().smsTo("13712345678").isEmpty());
+        assertNoSms("13718765678", "13712345678");
 
         // The action-bar button switches to the second reserved phone. Prefix 1588 and suffix 321
         // with middle 7654 make 15887654321.
@@ -435,6 +463,10 @@
         code.setText("000000");
         captcha.findViewById(R.id.bind_captcha_button_next).performClick();
         assertEquals(captcha.getString(R.string.account_invalid_captcha_get), ShadowToast.getTextOfLatestToast());
+        // The press neither requests a captcha by itself nor binds the room.
+        assertNoSms("15887654321");
+        assertNoHouse("13600000906");
+        assertFalse(captcha.isFinishing());
 
         getCode.performClick();
         AppDriver.advance(Duration.ofSeconds(1));
@@ -446,7 +478,7 @@
         AppDriver.advance(Duration.ofSeconds(1));
         assertEquals("Wrong or expired captcha", ShadowToast.getTextOfLatestToast());
         assertFalse(captcha.isFinishing());
-        assertTrue(AppDriver.server().store().memberByMobile("13600000906").houses.isEmpty());
+        assertNoHouse("13600000906");
 
         // With no reserved phones, the room gets a dialog, and its positive button finishes the
         // screen with RESULT_CANCELED.
